The recruitment list gives no feedback when the server answers successfully but sends no items. A load-more that reaches the end quietly shows nothing new. A search with no matches only shows a count, even though a failed search already says "没有搜索到结果". An empty first page outside search just leaves a blank screen. Users should get a short hint in each case: nothing more to load, nothing found, or no recruitments yet. An empty later page should also leave the already-loaded list exactly as it is.

In `onSuccess`, once the code is `IResponseCode.RC_OK`, the handler takes `getItems()` and branches only on `page`. Page 1 hands the list to `setRecruitments` and attaches the adapter. Any later page calls `addRecruitments(recruitments)` and `notifyDataSetChanged()` unconditionally. Nothing asks whether the page actually held anything, so an OK response with an empty or missing item list is treated like any other page.

That produces three silent cases. A later page that comes back empty appends nothing and refreshes the adapter, and the user gets no sign that the end was reached. If `getItems()` is null on a later page, the null goes straight into `addRecruitments`, and what the adapter does with that still has to be checked. A successful search with no matches fills in `count_info_center` from `ToolUtil.hasPageTotal`, probably showing 0, but shows no toast. The non-OK branch of the same search does say "没有搜索到结果", so the two paths disagree. Outside search, an empty first page simply shows an empty list.

My plan is to compute one flag right after reading the items: `empty` is true when `recruitments` is null or has no elements. The later-page branch becomes `else if (!empty)`, so an empty or null later page no longer touches the adapter. Page 1 keeps its current behaviour, because replacing the list with an empty one is correct there. `setRecruitments(null)` is already used in the failure path, so the adapter evidently accepts a null list on that call.

The hint itself goes into a small private helper, `showEmptyHint(boolean firstPage)`. It is called after the search block and before `onRequestSuccess`, only when `empty` is true, with `page == 1` as the argument. It picks the text as follows. A later page gets "没有更多招聘信息了". A first page in search mode gets "没有搜索到结果", the same text the failure path uses. A first page outside search gets "暂无招聘信息". It uses `ToastUtils.info` with the 500 duration the file already uses. Putting the wording in one helper keeps `onSuccess` readable and keeps the three texts together.

I considered detaching the load-more listener when an empty page arrives, re-attaching it on the next page-1 success. That would stop further requests at the end of the list. However, I do not know how the refresh layout treats a null listener. Any change to page counting belongs to the parent class, so I leave paging alone. I also considered judging the end by a short page, but the page size is not known here, and an empty page is the only unambiguous signal. `onRequestSuccess` still runs in every OK case, so whatever the parent does to finish the loading state probably continues to happen.

Some things stay exactly as they are. The search count is still set from `hasPageTotal`, and the non-OK branch is untouched. `onRequestFail` is still reached for every non-OK code. The listeners are still registered on page-1 success. The header comment describes the success path, so it gets a sentence about the empty-page behaviour. The in-method comment that says later pages always append also has to be corrected.

Two examples. First, a load-more asks for page 2 and gets RC_OK with an empty item list. Today `addRecruitments` runs with an empty list and nothing is shown. With the change the adapter is left alone and "没有更多招聘信息了" appears. Second, a search that matches nothing arrives as RC_OK on page 1 with no items. Today the list is replaced with the empty one, the count is filled in, and there is no toast. With the change the list and count behave the same, and "没有搜索到结果" is shown as it already is on the failure path.

A test should pin down a few things. A successful empty later page must leave the displayed items identical to what was there before. A successful search with no matches must end with an empty list. A non-empty later page must still append. The existing search helper in the test, which returns the displayed strings, fits the first two checks well. One edge case remains: if the user keeps pulling after the end, each empty response shows the end hint again. That is acceptable, because the information is still true.

@@ -2,7 +2,9 @@
  * Lists valid recruitments page by page from the job query endpoint into a ListRecruitAdapter.
  * requestData sends the inherited criteria, order and page, ANDed with baseCriteria. On success it
  * replaces the list for page 1 and appends for later pages, and in search mode it shows the total
- * count. Tapping an entry opens RecruitManagerActivity in OTHERCHECK mode.
+ * count. A successful response without items shows a short hint instead of passing silently: nothing
+ * found on page 1, no more recruitments on a later page, where the loaded list is left untouched.
+ * Tapping an entry opens RecruitManagerActivity in OTHERCHECK mode.
  */
 package com.evlelix.grouplibs.modules.job;
 
@@ -52,16 +54,20 @@
             public void onSuccess(QueryResponse<Recruitment> recruitmentDataResponse) {
                 if (recruitmentDataResponse.getCode() == IResponseCode.RC_OK) {
                     List<Recruitment> recruitments = recruitmentDataResponse.getItems();
+                    // An OK response may still carry no items: on page 1 nothing matches, on a
+                    // later page the end of the list has been reached.
+                    boolean empty = recruitments == null || recruitments.isEmpty();
                     // Page 1 replaces the data and attaches the adapter to the RecyclerView, and
                     // the pull-to-refresh and load-more listeners are hooked up only on this first
-                    // successful page. Later pages append to the same list and notify the adapter.
+                    // successful page. Later pages with items append to the same list and notify
+                    // the adapter; an empty later page leaves the loaded list as it is.
                     if (page == 1) {
                         swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setOnPullRefreshListener(RecruitsRecommendActivity.this);
                         swipeRefreshLayout.setOnPushLoadMoreListener(RecruitsRecommendActivity.this);
                         listRecruitAdapter.setRecruitments(recruitments);
                         recyclerView.setAdapter(listRecruitAdapter);
-                    } else {
+                    } else if (!empty) {
                         listRecruitAdapter.addRecruitments(recruitments);
                         listRecruitAdapter.notifyDataSetChanged();
                     }
@@ -74,6 +80,9 @@
                         int count = ToolUtil.hasPageTotal(recruitmentDataResponse);
                         count_info_center.setText(count + "");
                         count_info_right.setText("条招聘信息");
+                    }
+                    if (empty) {
+                        showEmptyHint(page == 1);
                     }
                     onRequestSuccess(recruitmentDataResponse);
                 } else {
@@ -110,4 +119,19 @@
             RecruitManagerActivity.start(this, (Recruitment) object, BeanOperate.OTHERCHECK);
         }
     }
+
+    /**
+     * Tells the user why a successful response added nothing to the list. An empty first page
+     * means no recruitment matches (worded like a failed search in search mode); an empty later
+     * page means everything has already been loaded.
+     */
+    private void showEmptyHint(boolean firstPage) {
+        if (!firstPage) {
+            ToastUtils.info("没有更多招聘信息了", 500);
+        } else if (forSearch) {
+            ToastUtils.info("没有搜索到结果", 500);
+        } else {
+            ToastUtils.info("暂无招聘信息", 500);
+        }
+    }
 }
